The consent dialog shown at startup can only ever appear once per install. When the policy text in the dialog changes, users who accepted the old text are never asked again. We need a way to re-prompt them after a text change without re-prompting everyone on every update.

Today needShow reads a single boolean, KEY_FIRST_SHOW, from the SP_SECURY preferences, and record sets it to false when OK is pressed. After that, checkSecury returns true forever. The splash screen calls checkSecury and goes ahead when it gets true. Nothing ties the acceptance to the text the user actually saw. The only way to show the dialog again would be to rename the key or wipe the preferences, and both are clumsy.

I want to store which version of the policy was accepted and compare it with a version constant in this class. The old boolean must keep its meaning, because existing installs already hold it. So I keep KEY_FIRST_SHOW as the first test and add a separate int key next to it. That is better than replacing the boolean with an int. A replacement would drop saved data, or force a migration for something this small.

The main edge case is an existing user who accepted before any version was stored. For them the flag is false and the int is missing. If the missing value defaulted to 0, everyone would be re-prompted on upgrade. So the default is 1, meaning "accepted the first version", and the current version starts at 1. Examples: a fresh install has the flag true, so the dialog shows, just as now. An existing accepted user has the flag false and no version stored, which reads as 1. Since 1 < 1 is false, checkSecury returns true, as it does today. After the constant is raised to 2, that same user gets 1 < 2, so the dialog shows and checkSecury returns false. Pressing OK then stores 2, and later launches pass. Declining still kills the process without recording anything, so the prompt comes back.

record writes the flag and the version in one edit so both land together. I also need to fix the header comment and the cancel comment, because both describe the boolean alone. A test should cover four cases: a fresh install, a legacy install with only the flag, a stored version equal to the constant, and a stored version below it.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-time dialog before the app proceeds. checkSecury returns true once the
- * KEY_FIRST_SHOW flag in the SP_SECURY preferences is false; otherwise it shows a non-cancelable
- * dialog and returns false. Pressing OK clears the flag and opens HomeTabbarActivity with a delay
- * of 100. Pressing cancel ends the app's process.
+ * Shows a consent dialog before the app proceeds. checkSecury returns true once the
+ * KEY_FIRST_SHOW flag in the SP_SECURY preferences is false and the accepted version is not older
+ * than SECURY_VERSION; otherwise it shows a non-cancelable dialog and returns false. Pressing OK
+ * clears the flag, stores the current version and opens HomeTabbarActivity with a delay of 100.
+ * Pressing cancel ends the app's process.
  */
 package com.edu.biying.manager;
 
@@ -19,6 +20,10 @@
 public class SecuryManager {
     public static final String KEY_FIRST_SHOW = "key_first_show";
     public static final String SP_SECURY = "sp_secury";
+    // Version of the text in dialog_secury_layout. Raise it whenever the text changes so users
+    // who accepted an older version see the dialog again.
+    public static final int SECURY_VERSION = 1;
+    public static final String KEY_ACCEPTED_VERSION = "key_accepted_version";
     public static final SecuryManager instance = new SecuryManager();
 
     public static final SecuryManager getInstance(){
@@ -30,12 +35,19 @@
         // Defaults to true, so a fresh install shows the dialog, and it stays true until OK is
         // pressed.
         boolean first = preferences.getBoolean(KEY_FIRST_SHOW, true);
-        return first;
+        if (first) {
+            return true;
+        }
+        // Users who accepted before versions were stored have none saved; they accepted the
+        // first version, so a missing value counts as 1.
+        int accepted = preferences.getInt(KEY_ACCEPTED_VERSION, 1);
+        return accepted < SECURY_VERSION;
     }
 
     private void record(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SP_SECURY, Context.MODE_PRIVATE);
-        preferences.edit().putBoolean(KEY_FIRST_SHOW, false).apply();
+        preferences.edit().putBoolean(KEY_FIRST_SHOW, false)
+                .putInt(KEY_ACCEPTED_VERSION, SECURY_VERSION).apply();
     }
 
     public boolean checkSecury(Context context){
@@ -53,7 +65,7 @@
             securityDialog.setCancelCallback(new Runnable() {
                 @Override
                 public void run() {
-                    // Declining kills the process instead of returning, so the flag stays true and
+                    // Declining kills the process instead of returning, so nothing is recorded and
                     // the dialog shows again on the next launch.
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
